The scanning tables cover string content and unquoted names, but a parser has no table for skipping whitespace or reading through a comment, and none for unquoted names in UTF-8 input. The class already works these out while loading and then drops them, so every parser has to repeat the work. Please make all three available to callers. The one for UTF-8 names must accept names with non-ASCII letters. Callers should also be able to choose separately whether slash and hash comments are recognised between tokens, since strict JSON allows neither. Existing tables and hexChars must keep their behaviour.

The static initializer does more work than the class gives away. It fills utf8NameCodes, commentCodes and whitespaceCodes, each with 256 entries, and each is a local variable. After commentCodes[42] is set the code goes straight on to the whitespace array, and after whitespaceCodes[35] it goes straight on to the escapes. None of the three is stored in a field, so the arrays become garbage as soon as the class is loaded.

That leaves a real hole for anyone writing a reader on top of this class. The public input tables are INPUT_CODES, INPUT_CODES_UTF8 and INPUT_CODES_JS_NAMES, and none of them answers what to do with a byte between two tokens or inside a comment. A parser that needs this has to build its own array, although the right values are already computed here. Publishing them is the natural step, and it costs nothing extra at load time.

Before I publish the UTF-8 name table I have to look at its contents, because so far nobody could depend on them. It starts as a full copy of INPUT_CODES_JS_NAMES, followed by Arrays.fill with the bounds 128 and 128. The upper bound of that method is exclusive, so the range is empty and the call writes nothing. The value 0 in the call shows what is meant: bytes from 128 up should be allowed in a name. As the code stands, the table is just a duplicate of the character version.

The duplicate is wrong for bytes. A two-byte letter such as the e with an acute accent arrives as 0xC3 0xA9. Judged as single characters, 0xC3 is a letter and has the entry 0, while 0xA9 is the copyright sign and has -1. With the present bounds, a name containing that letter would break off in the middle of the letter. With the upper bound at 256, both entries are 0 and the scan carries on past the letter. So the bound has to be corrected together with making the table public; otherwise I would be publishing a trap.

Allowing every high byte does mean the table no longer decides whether a given non-ASCII character belongs in a name. That is the right division, because one byte of a sequence cannot answer the question. A parser that cares has to decode the sequence and then judge the character. I considered putting sequence lengths there, as the comment and whitespace arrays do with their copy from INPUT_CODES_UTF8. But then a nonzero entry would no longer simply mean that the name stops, and the existing fill already asks for 0. I keep that meaning and say in a comment that the check on the decoded character is left to the caller.

The comment and whitespace arrays need no change in their values. In a comment, tab is 0, line feed is 10, carriage return is 13 and the asterisk is 42, so a reader can switch on the code directly. Their upper halves come from INPUT_CODES_UTF8, which makes both of them tables for UTF-8 bytes and not for decoded characters. That is easy to miss from the outside, so the field comments should say it plainly. For the same reason I describe what each code means next to the declaration, where a caller will look first.

The whitespace table has one property that does not suit everybody: it always marks the slash with 47 and the hash sign with 35. Those codes tell a reader that a comment may begin there. Strict JSON has no comments, and a lenient reader may well want slash comments without hash comments. With only the fixed table, each reader would have to remember to check its own settings whenever it meets either code, or to patch a private copy using bare index numbers.

I therefore add a small method, whitespaceCodes, with one boolean for each comment style. It clones the full table and sets the entry of each refused style to 0. Zero is what any ordinary character has in this table, so a refused slash is met as the start of a token, and the reader can reject it in the same place as any other unexpected character. I prefer 0 to -1 here because -1 marks control characters and broken UTF-8 bytes, and a slash is neither of those. An error message that called it an illegal control character would mislead.

Two example calls show the effect. With slash comments on and hash comments off, entry 47 is still 47 and entry 35 becomes 0. With both off, entries 47 and 35 are both 0 while 10 and 13 keep their line-end codes, so line counting does not depend on the choice. With both on, the result has the same contents as the shared table. At present the only array holding 47 and 35 at those positions is a local one that no caller can reach.

Four fixed tables, one for each combination, would also work, but they would add more public names for something a parser probably fetches once while it is being set up. The method returns a new array on every call, which matches how hexChars treats the digit arrays. That means it should be called once and the result kept, not called for each token. The shared field remains the cheap choice for a reader that accepts both styles.

Compatibility is simple. Every addition has a new name, and the body of hexChars stays as it is. JsonDefaults calls hexChars(true) and clones HEX_UPPER_BYTES, and neither is affected. The corrected bound changes an array that has never left the initializer, so no caller can notice a difference in it. The opening comment of the class needs rewording, because it speaks of a single name table and names only hexChars as handing out copies.

A test should pin down the parts that could slip back unnoticed. For the UTF-8 name table, all entries from 128 to 255 should be 0, the lower half should equal that of INPUT_CODES_JS_NAMES, and INPUT_CODES_JS_NAMES itself should still have -1 at 0xA9. For the comment table, the codes at 9, 10, 13 and 42 are worth checking. For the method, all four combinations should be compared with INPUT_CODES_WS, expecting differences only at 35 and 47, and writing to a returned array should leave the shared one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables of JSON character classes once, in the static initializer, indexed by
  * character code. The input tables mark bytes that interrupt plain string content, and the UTF-8
- * table adds sequence lengths for lead bytes. The name table marks characters allowed in unquoted
- * names, the escape tables map characters to their escape letter, and HEX_VALUES turns a hex digit
- * into its value. hexChars hands out copies, so callers cannot change the shared digit arrays.
+ * table adds sequence lengths for lead bytes. The name tables mark what is allowed in unquoted
+ * names, one for characters and one for UTF-8 bytes. The comment and whitespace tables guide a
+ * reader of UTF-8 input through the text between tokens. The escape tables map characters to their
+ * escape letter, and HEX_VALUES turns a hex digit into its value. hexChars and whitespaceCodes hand
+ * out copies, so a caller's changes to their results never reach the shared arrays.
  */
 package json.core;
 
@@ -17,6 +19,23 @@
     public static final int[] INPUT_CODES;
     public static final int[] INPUT_CODES_UTF8;
     public static final int[] INPUT_CODES_JS_NAMES;
+    // Bytes of an unquoted name in UTF-8 input: 0 belongs to the name, -1 ends it. Every byte from
+    // 128 up is 0, so a caller that restricts non-ASCII names has to check the decoded character.
+    public static final int[] INPUT_CODES_UTF8_JS_NAMES;
+    // Bytes inside a comment in UTF-8 input:
+    //   0            plain comment content, including tab
+    //   10, 13, 42   line feed, carriage return and '*', each as its own code
+    //   2, 3, 4      lead byte of a UTF-8 sequence of that length
+    //   -1           any other control character, or a byte that cannot start a sequence
+    public static final int[] INPUT_CODES_COMMENT;
+    // Bytes between tokens in UTF-8 input:
+    //   0            start of a token
+    //   1            space or tab
+    //   10, 13       line feed and carriage return, each as its own code
+    //   35, 47       '#' and '/', which may start a comment
+    //   2, 3, 4, -1  as in INPUT_CODES_COMMENT
+    // whitespaceCodes gives a variant for readers that do not accept both kinds of comment.
+    public static final int[] INPUT_CODES_WS;
     public static final int[] OUTPUT_ESCAPES_128;
     public static final int[] OUTPUT_ESCAPES_128_WITH_SLASH;
     public static final int[] HEX_VALUES;
@@ -68,7 +87,13 @@
         INPUT_CODES_JS_NAMES = nameCodes;
         int[] utf8NameCodes = new int[256];
         System.arraycopy(INPUT_CODES_JS_NAMES, 0, utf8NameCodes, 0, 256);
-        Arrays.fill(utf8NameCodes, 128, 128, 0);
+        // The copied entries from 128 up judge whole characters, but a UTF-8 byte in that range is
+        // only a piece of one. Example: 0xC3 0xA9 is a single letter, yet 0xA9 taken alone is the
+        // copyright sign, whose -1 would end the name in the middle of the letter.
+        Arrays.fill(utf8NameCodes, 128, 256, 0);
+        INPUT_CODES_UTF8_JS_NAMES = utf8NameCodes;
+        // In a comment only line ends, '*' and UTF-8 sequences need a closer look. Tab is plain
+        // content, and the remaining control characters stay -1.
         int[] commentCodes = new int[256];
         int[] utf8Table = INPUT_CODES_UTF8;
         System.arraycopy(utf8Table, 128, commentCodes, 128, 128);
@@ -77,6 +102,9 @@
         commentCodes[10] = 10;
         commentCodes[13] = 13;
         commentCodes[42] = 42;
+        INPUT_CODES_COMMENT = commentCodes;
+        // Between tokens, space and tab are simply skipped. Line ends keep their own codes so that a
+        // reader can count lines, and '/' and '#' keep theirs because they may start a comment.
         int[] whitespaceCodes = new int[256];
         System.arraycopy(utf8Table, 128, whitespaceCodes, 128, 128);
         Arrays.fill(whitespaceCodes, 0, 32, -1);
@@ -86,6 +114,7 @@
         whitespaceCodes[13] = 13;
         whitespaceCodes[47] = 47;
         whitespaceCodes[35] = 35;
+        INPUT_CODES_WS = whitespaceCodes;
         // Characters below 128 and the letter of their escape sequence.
         int[] escapes = new int[128];
         // Codes below 32 stay -1 unless set below; for example, backspace 8 maps to 98, the letter
@@ -124,4 +153,20 @@
         // Returns a fresh clone on each call, so a caller's changes never reach the shared tables.
         return upperCase ? HEX_UPPER.clone() : HEX_LOWER.clone();
     }
+
+    public static int[] whitespaceCodes(boolean slashComments, boolean hashComments) {
+        // Starts from a fresh clone on each call, so INPUT_CODES_WS keeps both comment markers.
+        // Callers should fetch the table once and keep it.
+        int[] codes = INPUT_CODES_WS.clone();
+        // A refused marker becomes 0 like any ordinary character, so the reader meets it as the
+        // start of a token and can reject it there. It does not become -1, because that code
+        // stands for control characters and malformed UTF-8.
+        if (!slashComments) {
+            codes[47] = 0;
+        }
+        if (!hashComments) {
+            codes[35] = 0;
+        }
+        return codes;
+    }
 }
